The palette gives colors for surfaces and body text but says nothing about what to draw on top of a colored surface such as the accent or a chat bubble. The light text color is dark, so a label on the blue accent is hard to read. Callers need a way to ask the palette for a readable foreground for any given background, working for both presets and for custom palettes.

Today a ThemeColors holds thirteen packed color ints and nothing else. A caller that puts text on a surface has to pick a field by hand. Elsewhere in the program `text` is used on card- and canvas-like surfaces, and `muted` is used for secondary labels. That works because those surfaces sit close to `canvas`. It stops working on the accent. In the light palette `text` is #111827 and `accent` is #2563eb, which gives dark navy on a saturated blue. The dark palette has the opposite risk on light-ish fills. Nothing in the class knows which of its colors reads well on which, so every caller would have to make its own guess.

The palette already has two colors that sit at opposite ends of the brightness scale: `text` and `canvas`. In the light palette `text` is near black and `canvas` is near white, and in the dark palette it is the other way round. So I add an instance method, `contentColorFor(int background)`, that returns whichever of the two lies farther in perceived brightness from the given background. On a tie it prefers `text`. I do not add a fourteenth field such as an "on accent" color. That would widen the thirteen-argument positional constructor, which the comment already warns about, and it would break every place that builds a palette today. It would also change equals, hashCode and toString. A derived method leaves all of that alone, and it still works for a palette built elsewhere from arbitrary colors.

For brightness I use a small private static helper that weights red, green and blue by 299, 587 and 114 and divides by 1000. This uses the static Color.red, Color.green and Color.blue from the already imported android.graphics.Color. The result lies in 0..255 with integer division, and alpha is ignored on purpose, since every preset color is opaque.

Here are some worked values. Light accent #2563eb gives (299·37 + 587·99 + 114·235)/1000 = 95. Light text #111827 gives 23 and light canvas #f6f7f9 gives 246. The distances are 72 and 151, so the method returns `canvas`, a near-white label on the blue. Light card #ffffff has brightness 255, so the distances are 232 against 9 and the answer is `text`. For the dark user bubble #243044 the brightness is 46, while dark text #f1f5f9 is 244 and dark canvas #0f1419 is 19. The distances are 198 against 27, so the answer is `text`.

No existing member changes. The constructor, the presets and the value methods stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down the cases above: LIGHT on `accent` gives `canvas`, LIGHT on `card` gives `text`, and DARK on `userBubble` gives `text`. It should also check the tie rule with a hand-built palette where `text` equals `canvas`, which returns `text`.

@@ -106,6 +106,19 @@
         this.userBubble = userBubble;
     }
 
+    /**
+     * Picks a readable foreground for something drawn on {@code background}, such as a label on
+     * the accent color or on a chat bubble. Of this palette's {@code text} and {@code canvas}
+     * colors, the one whose perceived brightness lies farther from the background's wins; on a
+     * tie, {@code text} is returned. Alpha is ignored.
+     */
+    public int contentColorFor(int background) {
+        int target = brightness(background);
+        int textDistance = Math.abs(brightness(text) - target);
+        int canvasDistance = Math.abs(brightness(canvas) - target);
+        return textDistance >= canvasDistance ? text : canvas;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -167,4 +180,12 @@
                 + ", userBubble=" + userBubble
                 + ")";
     }
+
+    /**
+     * Perceived brightness of a packed color on a 0..255 scale, using the 299/587/114 weights of
+     * the red, green and blue channels; alpha plays no part.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
